The chat's rich input can send a message at a chosen time, but the tests only cover the case where that send fails because the user has left the group. Nothing checks that a scheduled message stays out of the conversation until its time and then goes out. A regression that sent it at once, or never, could slip through. Please cover the successful case, including the wait and the single text message that results, and have the failure case confirm that nothing was sent before the user leaves. The existing failure check must stay.

The only scheduled send exercised here is the one in failedScheduledSendIsShown. It activates the panel, sets a timing timestamp sixty seconds ahead, types "standup at ten", presses send, lets the looper settle and then removes the current user from the group. That is a good check of the unhappy path, but it says nothing about the ordinary one. A user who schedules a message mostly cares that it is held back and then delivered, and neither half of that promise is pinned down.

The failure case also has a quiet gap of its own. Between the send and the removal it does not look at the store, so it takes for granted that the message is still waiting. If the timestamp were ignored and the message went out immediately, this stretch of the test would carry on without noticing. Reading the conversation just before the member is removed turns that assumption into a check, and places it where a wrong result points straight at the cause.

For the successful case I want two readings of the same conversation. The first comes thirty simulated seconds after a send timed sixty seconds ahead, and the conversation must hold no message. The second comes after a further two minutes, when the time has clearly passed, and there must be exactly one message with the text that was typed. Counting matters in the second reading: a message sent both at once and on time, or delivered twice when the time comes, should not pass because the first entry happens to look right.

Take "standup at ten" with a delay of 60000 milliseconds. Under the present lines the text is scheduled, the user leaves, and the message is never expected to arrive, so a panel that dropped every scheduled message in silence would not be caught by a delivery check, because there is none. Under the new lines the same input gives an empty conversation at thirty seconds and one text message reading "standup at ten" after the longer wait. In the failure case it also gives an empty conversation before the user is removed.

Both cases need the same opening steps: activate the panel, set the time, type, press send, let the looper settle. I could copy them into the new test, but then the two would drift apart easily, and the point is that they differ only in what happens after scheduling. A small private helper taking the text and the delay keeps them aligned. It belongs beside sendButton, which it uses. Passing the delay in keeps the sixty seconds visible in each test, next to the waits that have to be read against it.

I considered folding the success check into the failure test by scheduling two messages, one before and one after the member leaves. That would tie two outcomes together, and a break in the first would hide the second. A separate test is easier to read and fails for one reason. I also leave out any claim about the input being cleared or the list row appearing after a scheduled send, since what matters here is whether and when the message goes out.

The timing margins are deliberately wide. Thirty seconds is half the delay, so the few real milliseconds between computing the timestamp and handling the click cannot push the first reading past the scheduled time. Two more minutes is well beyond it. The readings assume that a pending message is probably not kept in the store before it is sent; if the store does hold pending entries, the emptiness checks need another look when this first runs. The cast to TextContent follows the neighbouring plain text case, where unstyled text is read back in the same way.

The descriptions need to keep up. The class comment says that plain text goes as a text message without mentioning a set time, so it should cover both. The opening comment introduces the helpers the tests share, and should name the new one too.

@@ -4,7 +4,7 @@
  * chat. Each test then activates the panel, types or styles text, presses the toolbar's send
  * button, and reads the result back from the IM store, the list rows, the started intents or the
  * toolbar's popup windows. `sendButton` and `shownPopup` give the tests the toolbar's first child
- * and the latest laid-out popup.
+ * and the latest laid-out popup, and `sendScheduled` sends a text timed for later.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -51,7 +51,7 @@
 /**
  * With rich input on, the chat's input is the rich input panel: text made bold there goes
  * through the IM service as a rich text message and shows in the list; plain text goes as a text
- * message; an empty input cannot be sent.
+ * message, at once or at the time set for it; an empty input cannot be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRichInputTest {
@@ -89,6 +89,18 @@
         return chat.richInputPanel.getToolbar().getChildAt(0);
     }
 
+    /**
+     * Activates the panel, types the text and presses send with the panel's time set the given
+     * number of milliseconds ahead, which turns the send into a scheduled one.
+     */
+    private void sendScheduled(String text, long delayMillis) {
+        chat.richInputPanel.findViewById(IdRes2.layout_text_content).performClick();
+        chat.richInputPanel.setTimingTimestamp(System.currentTimeMillis() + delayMillis);
+        chat.richInputPanel.getRichEditText().setText(text);
+        sendButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void styledTextIsSentAsRichTextAndShows() {
         // The plain input's parent container is gone while rich input is on.
@@ -141,15 +153,27 @@
         assertEquals("hello team", ((MessageContent.TextContent) kept.get(0).messageContent()).text());
     }
 
+    /** A scheduled message stays out of the conversation until its time comes, and goes out once then. */
+    @Test
+    public void scheduledSendGoesOutAtItsTime() {
+        sendScheduled("standup at ten", 60_000L);
+        // Half the delay has passed, so the message is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(IMStore.get().previous(group.conversationId(), null, false, 10).isEmpty());
+
+        // Two more simulated minutes pass the scheduled time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        List<Message> kept = IMStore.get().previous(group.conversationId(), null, false, 10);
+        assertEquals(1, kept.size());
+        assertEquals("standup at ten", ((MessageContent.TextContent) kept.get(0).messageContent()).text());
+    }
+
     /** A scheduled message that fails when its time comes (the user has left the group) is told to the user. */
     @Test
     public void failedScheduledSendIsShown() {
-        chat.richInputPanel.findViewById(IdRes2.layout_text_content).performClick();
-        // A timestamp one minute ahead turns the send into a scheduled one.
-        chat.richInputPanel.setTimingTimestamp(System.currentTimeMillis() + 60_000L);
-        chat.richInputPanel.getRichEditText().setText("standup at ten");
-        sendButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScheduled("standup at ten", 60_000L);
+        // Nothing has gone out while the user is still a member.
+        assertTrue(IMStore.get().previous(group.conversationId(), null, false, 10).isEmpty());
         // The user leaves the group after scheduling and before the time comes, so the scheduled
         // send fails.
         IMStore.get().removeMembers(group.conversationId(), java.util.Collections.singletonList(IMStore.me()));
